The excursion detail screen always shows the same four info buttons: itinerary, what's included or not, important notes and refund conditions. Many excursions come back with some of these texts missing or empty. Tapping such a button still plays the expand animation over an empty panel, or opens the refund screen with nothing in it, which looks broken. Buttons should only appear when there is something to show. Their order should stay the same. If an excursion has none of these texts, the button list should not appear at all.

Today fetchExpandableButtons reads five fields from the detail response: itineray, includedServices, exculededServices, importantNotes and cancellationPolicy. It builds a fixed list of four ViewData rows. Everything downstream depends on that fixed order. The click listener treats i == 3 as the refund row. A switch on i fills position 0 with the itinerary, 1 with the merged services HTML and 2 with the important notes. No row is ever left out, whatever the response holds.

So an excursion with an empty itinerary still gets an itinerary button. Clicking it collapses the previously open panel, stores the empty container in temp and calls AnimUtility.expand on a container whose HTML is null or blank. That is probably a zero-height or near-empty reveal. The services row has the same problem when both includedServices and exculededServices are null or empty: the merge code already produces an empty string then, and it is passed on anyway. The refund row opens DiscoverExcursionRefundConditionsActivity even when cancellationPolicy is missing.

The fix is to decide up front which panels have content. Rows are added only for those panels, in the original order. Because positions then depend on the response, the hard-coded indices have to go. I keep a parallel list, panelHtml, holding the inline HTML of each expandable row at its adapter position. The refund row is always appended last when present. Its position is remembered in a final local, refundPosition, or -1 when there are no conditions. The click listener compares i with refundPosition instead of 3. The bind code sets tvHtml from panelHtml when i is below its size. The refund row is the only row past that range, so its container still gets no HTML, as before.

I considered keeping all four rows and disabling or greying out the empty ones. That needs new styling on the item layout and still takes up space for nothing. Another option is to keep the switch and map filtered positions back to the original cases. That keeps the magic numbers and adds a translation table for no gain. A parallel list of HTML strings is simpler: the adapter callback no longer needs to know which panel it is drawing, only whether it expands.

To test for content before building rows, the services merge has to run earlier. Today it runs inside the adapter callback, at bind time. I move it to method scope, computed once, with the same rules. Each part gets its coloured heading only when its text is non-null and non-empty. The spacer paragraph goes in only when included text exists. An empty merged string then means neither part has text, so the services row is dropped. getString is called from the activity in both places, so the headings are unchanged.

For the emptiness check I add a small private static helper, hasText. It is true for a non-null, non-empty string, the same test the merge code already uses for the two service parts. I deliberately do not trim or strip HTML. A response holding only markup such as an empty paragraph will still show its row. Treating it as empty would be a guess about the server's content, beyond what the code does today.

When no row survives, binding.rvButtons is set to GONE; otherwise it is set to VISIBLE. Setting both states explicitly matters if the method ever runs again on the same views. With four rows always present today, the list is always visible, so excursions with content see no difference in layout.

Example: a response with itineray "<p>Day 1</p>", includedServices null, exculededServices "", importantNotes "" and cancellationPolicy "<p>No refund</p>". Today it yields four rows. Rows 1 and 2 expand to empty panels, and row 3 opens the refund screen. Under the new code mergedString is "", so only two rows are built. Position 0 is the itinerary, with panelHtml holding "<p>Day 1</p>". Position 1 is the refund row, with refundPosition 1, and clicking it passes "<p>No refund</p>" as before. A second example: only exculededServices is "<ul>..</ul>". The merged string is the red not-included heading followed by that list, with no leading spacer. It becomes the single row at position 0, refundPosition is -1, and no click ever matches it.

The temp handling needs no change. It stores whichever expandable container was opened last, and the refund row still returns before touching it. The comments that spoke of positions 0 to 3 and of "position 3 has no case" become false. I rewrite the method's doc comment to describe the filtering and the refund row's last place. I also rewrite the two inline comments to refer to the refund row rather than a fixed index. The moved spacer comment keeps its wording, since the merge behaves the same.

A test should pin down several cases against a fake response. When every field is filled, four rows appear in the current order and the refund row opens the refund screen. When both service parts are missing, the services row is absent and the following rows shift up without losing their content. When cancellationPolicy is empty, no row navigates. When every field is empty, the list is hidden. It is also worth checking that the included-only, excluded-only and both cases still produce exactly the merged HTML they produce today.

@@ -125,9 +125,11 @@
     View temp;
 
     /**
-     * The list order below fixes the adapter positions: 0 is the itinerary, 1 the included and
-     * excluded services, 2 the important notes and 3 the refund conditions. Positions 0 to 2
-     * expand inline HTML; position 3 opens a separate screen.
+     * Panels keep the order itinerary, included and excluded services, important notes and refund
+     * conditions, but a panel whose text is null or empty is left out, so the adapter positions
+     * depend on the response. The expandable panels take the first positions and expand inline
+     * HTML; the refund row, when present, comes last and opens a separate screen. With no panel
+     * at all the button list is hidden.
      */
     final void fetchExpandableButtons(JsonElement je) {
 
@@ -139,12 +141,42 @@
         String exculededServices = GsonUtility.GetFieldValue(je, "exculededServices");
         String importantNotes = GsonUtility.GetFieldValue(je, "importantNotes");
         String refundConditions = GsonUtility.GetFieldValue(je, "cancellationPolicy");
+        // Each services part gets its coloured heading only when its text is non-null and
+        // non-empty; a missing part stays an empty string.
+        String iclStr = "", exclStr = "";
+        if (includedServices != null && !includedServices.isEmpty()) {
+            iclStr = "<p><strong><span style=\"color: #59ee1a;\">" + getString(R.string.included) + "</span></strong></p>" + includedServices;
+        }
+        if (exculededServices != null && !exculededServices.isEmpty()) {
+            exclStr = "<p><strong><span style=\"color: #ca0000;\">" + getString(R.string.not_included) + "</span></strong>" + exculededServices;
+        }
+        // The spacer paragraph goes in only when included text exists. With both parts the
+        // result is iclStr + "<p>&nbsp;</p>" + exclStr. With only excluded text there is no
+        // leading gap, and with neither the result is an empty string.
+        String mergedString = iclStr + (iclStr.isEmpty() ? "" : "<p>" + "&nbsp;" + "</p>") + exclStr;
+        // Inline HTML of each expandable panel, indexed by adapter position; a panel without
+        // text gets no row.
         List<ViewData> viewDataList = new ArrayList<>();
-        viewDataList.add(new ViewData(getString(R.string.itineary), R.drawable.ic_down_arrow_white, R.color.mavi));
-        viewDataList.add(new ViewData(getString(R.string.whats_included_or_not), R.drawable.ic_down_arrow_white, R.color.mavi));
-        viewDataList.add(new ViewData(getString(R.string.important_notes), R.drawable.ic_down_arrow_white, R.color.mavi));
-        // The refund row gets a different arrow and colour; it navigates instead of expanding.
-        viewDataList.add(new ViewData(getString(R.string.refund_conditions), R.drawable.ic_right_arrow_white, R.color.turuncu));
+        List<String> panelHtml = new ArrayList<>();
+        if (hasText(itineary)) {
+            viewDataList.add(new ViewData(getString(R.string.itineary), R.drawable.ic_down_arrow_white, R.color.mavi));
+            panelHtml.add(itineary);
+        }
+        if (hasText(mergedString)) {
+            viewDataList.add(new ViewData(getString(R.string.whats_included_or_not), R.drawable.ic_down_arrow_white, R.color.mavi));
+            panelHtml.add(mergedString);
+        }
+        if (hasText(importantNotes)) {
+            viewDataList.add(new ViewData(getString(R.string.important_notes), R.drawable.ic_down_arrow_white, R.color.mavi));
+            panelHtml.add(importantNotes);
+        }
+        // The refund row gets a different arrow and colour; it navigates instead of expanding,
+        // and it is only offered when there are conditions to show.
+        final int refundPosition = hasText(refundConditions) ? viewDataList.size() : -1;
+        if (refundPosition != -1) {
+            viewDataList.add(new ViewData(getString(R.string.refund_conditions), R.drawable.ic_right_arrow_white, R.color.turuncu));
+        }
+        binding.rvButtons.setVisibility(viewDataList.isEmpty() ? View.GONE : View.VISIBLE);
         GenericRecyclerviewAdapter<ViewData, ExpandButtonBinding> adapter = new GenericRecyclerviewAdapter<>(viewDataList);
         adapter.setmLayout(R.layout.expand_button)
                 .setAdapterListener((viewBinding, binder, i) -> {
@@ -155,9 +187,9 @@
                             .into(viewBinding.ivCursor);
                     viewBinding.llBtn.setBackgroundTintList(viewBinding.llBtn.getContext().getResources().getColorStateList(binder.getColor()));
                     viewBinding.llBtn.setOnClickListener(view -> {
-                        // Position 3 returns before the expand logic, so the refund row never
-                        // touches temp or its own container.
-                        if (i == 3) {
+                        // The refund row returns before the expand logic, so it never touches
+                        // temp or its own container.
+                        if (i == refundPosition) {
                             Intent intent = new Intent(getActivity(), DiscoverExcursionRefundConditionsActivity.class);
                             intent.putExtra("INTENT_KEY_REFUND_CONDITIONS", refundConditions);
                             intent.putExtra("INTENT_KEY_EXCURSION_NAME",GsonUtility.GetFieldValue(je,"excursionLocalName",String.class));
@@ -179,39 +211,21 @@
                         }
                     });
 
-                    // Position 3 has no case, so its expand container gets no HTML.
-                    switch (i) {
-                        case 0: {
-                            OTILibrary.SetHtmlText(viewBinding.tvHtml, itineary);
-                            break;
-                        }
-                        case 1: {
-                            // Each part gets its coloured heading only when its text is non-null
-                            // and non-empty; a missing part stays an empty string.
-                            String iclStr = "", exclStr = "";
-                            if (includedServices != null && !includedServices.isEmpty()) {
-                                iclStr = "<p><strong><span style=\"color: #59ee1a;\">" + getString(R.string.included) + "</span></strong></p>" + includedServices;
-                            }
-                            if (exculededServices != null && !exculededServices.isEmpty()) {
-                                exclStr = "<p><strong><span style=\"color: #ca0000;\">" + getString(R.string.not_included) + "</span></strong>" + exculededServices;
-                            }
-                            // The spacer paragraph goes in only when included text exists. With
-                            // both parts the result is iclStr + "<p>&nbsp;</p>" + exclStr. With
-                            // only excluded text there is no leading gap, and with neither the
-                            // result is an empty string.
-                            String mergedString = iclStr + (iclStr.isEmpty() ? "" : "<p>" + "&nbsp;" + "</p>") + exclStr;
-
-                            OTILibrary.SetHtmlText(viewBinding.tvHtml, mergedString);
-                            break;
-                        }
-                        case 2: {
-                            OTILibrary.SetHtmlText(viewBinding.tvHtml, importantNotes);
-                            break;
-                        }
+                    // Only expandable panels have an entry in panelHtml; the refund row's
+                    // container gets no HTML.
+                    if (i < panelHtml.size()) {
+                        OTILibrary.SetHtmlText(viewBinding.tvHtml, panelHtml.get(i));
                     }
 
                 });
         binding.rvButtons.setAdapter(adapter);
+    }
+
+    /**
+     * True when the panel text is non-null and non-empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
 
